The gradient outline goes wrong when its bounds are small compared with the stroke. If a side is no longer than the stroke width, the rectangle to be outlined collapses or turns inside out, so the stroke can spill past the bounds and the gradient can run backwards. This can happen while a view is being measured or animated from nothing. The outline should stay inside its bounds at any size, using a thinner stroke when the requested one does not fit. Nothing should be drawn when the bounds have no area or are not yet set. Sizes larger than the stroke must look as they do today.

The rectangle to outline is made in onBoundsChange by moving each edge of the bounds inwards by strokeWidth / 2. The comment above that line says this keeps the stroke inside the bounds, and it does as long as both sides are longer than the stroke. Nothing checks that they are. At a side equal to the stroke the two opposite edges meet, and below that they pass each other, so left ends up greater than right or top greater than bottom.

Take a stroke of 4 and bounds of (0,0,3,50). The present lines give a rectangle with left 2, top 2, right 1 and bottom 48. The paint still carries the full stroke of 4 from the constructor, which is wider than the 3 pixels available, so whatever the platform makes of the crossed rectangle, a stroke of that width cannot stay inside. The gradient takes its end points from the same rectangle, so it runs from x 2 to x 1, against its intended direction on that axis. I don't want to rely on how a given canvas treats a crossed rectangle, since that may well differ between software and hardware drawing.

Empty bounds are a second form of the same problem. If the drawable goes from a real size to (0,0,0,0), the rectangle becomes (2,2,-2,-2) and draw passes it on regardless. Before any bounds are set, rectF is all zeros and draw still strokes it, with no shader on the paint yet. A stroked shape with no area can still leave a mark, so the class comment's claim that nothing shaped is drawn until then depends on the canvas. An explicit check makes it true.

For bounds that have area but are too small, I could simply draw nothing. That would make the outline vanish abruptly as a view shrinks, although there are still pixels to colour. Clamping only the inset while leaving the paint's stroke at 4 would repair the rectangle but not the spill. The stroke width and the inset have to come from the same number, so I want one fitted width that feeds both.

The fitted value should be half the shorter side. Clamping to the whole shorter side would put the two edges exactly on top of each other and leave a shape with zero width, which is the degenerate case I am trying to avoid. With half the shorter side, the strokes from opposite edges meet in the middle and fill the bounds, apart from any rounding at the corners. That also matches what a slightly larger size gives now: with a stroke of 4 and a side of 6, the two strokes already cover the interior completely.

I apply this only when the stroke is at least as long as the shorter side. Half the side could be a cap at every size, but then a side of 6 would get a stroke of 3 instead of 4, and the corners could change subtly for sizes that work today. With the narrower condition, bounds of (0,0,100,50) and a stroke of 4 still give (2,2,98,48) with a stroke of 4. Bounds of (0,0,3,50) now give a stroke of 1.5 and a rectangle of (0.75,0.75,2.25,49.25), whose outer edge lies exactly on the bounds, and the gradient runs forwards again.

Because the width now depends on the bounds, the paint has to receive it on every bounds change, including when the drawable grows back after having been tiny. The strokeWidth field must keep the requested value, so that a thin stroke does not stick. Setting the width in the constructor then serves no purpose, because draw skips the empty rectangle until real bounds have arrived. For empty bounds I reset rectF and stop before any gradient is built; the old shader stays on the paint, which is harmless because nothing is drawn with it.

Two comments need attention. The class comment should say that the stroke width is also settled when the bounds change. The one in getOpacity gives the undrawn interior as a reason for reporting translucency, and at small sizes the interior is covered. The returned value stays as it is, since the drawable still makes no promise of covering every pixel.

A test should record the rectangle and the paint's stroke width passed to the canvas for sides of 3, 4 and 5 with a stroke of 4, so that both sides of the condition and the equal case are pinned down. It should also go from tiny bounds to (0,0,100,50) and expect the stroke of 4 back, and check that no draw call is made before bounds are set or after they become empty. Rect, RectF and Paint are platform classes, so it probably has to run on a device or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is a diagonal linear gradient from startColor to
- * endColor. The constructor sets the paint to stroke only, while the drawing rectangle and the
- * gradient shader are built in onBoundsChange, so nothing shaped is drawn until bounds are set.
- * draw just replays the cached rectangle. Alpha and color filter go straight to the shared paint
- * and request a redraw.
+ * endColor. The constructor sets the paint to stroke only, while the stroke width in use, the
+ * drawing rectangle and the gradient shader are settled in onBoundsChange. Bounds too small for
+ * the requested stroke get a thinner one, so the outline never leaves them. draw just replays the
+ * cached rectangle, and draws nothing while it is empty, that is until bounds with an area are
+ * set. Alpha and color filter go straight to the shared paint and request a redraw.
  */
 package com.xiaofeng.xchat_core.other;
 
@@ -33,27 +34,51 @@
         this.radius = radius;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Stroking a rectangle without area could still leave a mark.
+        if (rectF.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever the colors, since the interior and corners are left
-        // undrawn.
+        // Reported as translucent whatever the colors, since rounded corners and, except at very
+        // small sizes, the interior are left undrawn.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the stroke width to use within the given non-empty bounds: the requested one if it
+     * is less than the shorter side, otherwise half the shorter side, so that the strokes of
+     * opposite edges meet in the middle and the rectangle between them keeps an area.
+     */
+    private float fitStrokeWidth(Rect bounds) {
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        if (strokeWidth < shorterSide) {
+            return strokeWidth;
+        }
+        return shorterSide / 2f;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // nothing to outline; drop the previous rectangle so draw skips it
+            rectF.setEmpty();
+            return;
+        }
+        float fittedWidth = fitStrokeWidth(bounds);
+        paint.setStrokeWidth(fittedWidth);
         // inset by half the stroke so the stroke stays inside the bounds
-        rectF.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2, bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
+        float inset = fittedWidth / 2;
+        rectF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         // With bounds (0,0,100,50) and stroke 4, the gradient runs from (2,2) to (98,48); CLAMP
         // keeps the end colors beyond those points.
         LinearGradient gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom,
